The followers list (and the following list built on the same screen) is fetched only once, when the screen opens. A user can tap a row, open that person's page, follow or unfollow them, and come back to a list that is now out of date. Nothing on the screen brings it up to date. The list should be fetched again whenever the user returns from a person's page. The refreshed rows should replace the old ones rather than being added to them, and the rows already shown should stay if the new query fails.

Today `onCreate` works out the username and calls `initView`, which calls `attentuser` exactly once. `attentuser` shows a progress dialog, sends a GET to `servlet()` with the username, and on a "yes" reply parses each entry of `list` into a `GuanZhu`. It appends each entry straight onto `listViewData` and then builds a fresh `GuanZhuAdapter` on that list. Tapping a row calls `startActivityForResult(intent,0)`, but nothing ever handles the result. The request code is passed and then ignored, and the data on screen is whatever came back on the first load.

That is the gap. The personal page is where a user is likely to follow or unfollow someone, so the screen they return to is exactly the one most likely to be stale. The subclass that shows the "following" list only swaps the layout and the endpoint, so it has the same problem, and it gets the fix for free if the fix lives here. The screen is also opened from the own-profile screen and from a personal page. Both only start it with an intent, and neither reads a result or touches its fields, so a reload on return does not affect them.

The obvious shortcut is to call `attentuser()` again, and the present code explains why that fails. `listViewData` is documented as "only ever appended, never cleared". A second successful query would put the new rows after the old ones. It would also replace the adapter, which throws away the scroll position. Say the first load returns A, B and C, the user opens B and unfollows, and a naive reload returns A and C. The list would then show A, B, C, A, C from the top.

So the loading path has to replace the contents instead of appending to them. I parse each reply into a local `fresh` list. Once the "yes" check passes, I clear `listViewData` and add everything from `fresh`. I keep the same list object on purpose. The click listener indexes `listViewData` by position, and its comment relies on the adapter wrapping that very object, so swapping in a new list would break that link. The adapter is created and set only the first time. After that, `notifyDataSetChanged` is enough, and the `ListView` stays near where the user left it instead of jumping to the top. With the example above, the new behaviour shows exactly A and C after returning.

Parsing into a separate list also settles what happens when a reload goes wrong. On a "no" reply the toast appears as before, the "yes" check fails, and the rows already on screen stay untouched. Without the separate list, a reload that failed halfway through would leave a mix of old and new rows. On a network failure, `onFailure` still only closes the dialog. I reword its comment, because "the list stays empty" is only true on the first load. On a later load the existing rows simply remain.

The partial-parse behaviour stays the same in spirit, and its comment has to say so accurately. Today, if entry 2 lacks a key, entries 0 and 1 have already been appended and `message` is already "yes", so those two rows get bound. With the new lines, entries 0 and 1 sit in `fresh`, the check outside the try still passes, and the list becomes those two rows, replacing whatever was shown. For a reply of three entries where the third lacks `user_sign`, the first load shows two rows today and shows two rows after the change. A reload with the same reply also shows two rows, not the previous rows plus two.

One subtlety comes from `message` being a field. If I reuse it for the "yes" check across loads, a reload whose body is not valid JSON would throw before `message` is assigned. The stale "yes" from the first load would then pass the check with an empty `fresh` list and wipe the screen. I reset `message` to null at the start of each query. A reply that never gets as far as reading `message` therefore can never count as "yes". The field is private and is only read inside this callback, so resetting it changes nothing else.

The request code needs a name now that something reads it, so I give it a constant, `REQUEST_PERSONAL`, with the same value 0 that is passed today. `onActivityResult` calls the parent implementation first, since the base activity may rely on it, and then reloads when the code matches. I deliberately do not check `resultCode`. The personal page probably never sets a result, so in practice it comes back as cancelled, and requiring an OK result would mean the reload never runs. The cost is one extra query each time the user returns, and that is the same query the screen already makes on open.

Overlapping requests are a real possibility once loading can happen more than once. A return could arrive while the first load is still in flight, for example if the user taps a row quickly and comes straight back. Two callbacks would then each clear and refill the list. The order of the last two replies would decide the result, and two progress dialogs would be stacked. A simple `loading` flag avoids that: `attentuser` returns early while a request is outstanding. Everything here runs on the main thread, because the callbacks of this HTTP client are delivered there, so a plain boolean is enough.

Where the flag gets cleared matters. I clear it at the very top of `onSuccess`, before any parsing, and in `onFailure`. If I cleared it at the end of `onSuccess`, an unexpected runtime exception during parsing would leave it set for good, and the screen would silently never refresh again. Clearing it first means the worst case is one failed load, not a stuck screen.

I considered other triggers for a refresh, such as reloading in `onResume` or wiring the empty `onClick` to a refresh control. Reloading in `onResume` would also fire on the initial resume, right after `onCreate` has already started a load. The flag would absorb that, but it would also reload after every trip to another app, which costs a request for no reason. A refresh control would need a view in both layouts, and the subclass supplies its own layout, so a view id I rely on might not exist there. Returning from the personal page is the one moment the code can tell the data may have changed, and the request code already marks that moment.

Several comments become false or incomplete and need mending. The `listViewData` comment must no longer say entries are never cleared; it should say the list is replaced on each successful load. The comment above the "yes" check must talk about `fresh` and about replacing rows. The `onFailure` comment must cover the reload case. The header comment gets one sentence saying that returning from a personal page queries the list again. The comment in the click listener about indexing `listViewData` directly stays true, because the adapter still wraps that same object.

A test should pin down four things. Two successful loads with different replies leave exactly the second reply's rows, in the reply's order, with no duplicates. A "no" reply or a failure on reload leaves the previous rows in place. A reply that is not valid JSON after a good first load does not clear the list. Returning with request code 0 triggers exactly one request, or none if a load is already running. Returning with any other request code triggers none. It would also be worth checking that the adapter instance is reused across reloads, because that is what keeps the scroll position.

Nothing visible to callers changes besides the reload. The intent extras sent to the personal page are the same. The endpoint, its query string and the JSON keys read are the same. The "no" toast text is the same, and the layout and servlet hooks the subclass overrides keep their names and signatures.

@@ -3,7 +3,8 @@
  * with name, signature and avatar. layoutId and servlet are overridable hooks, so a subclass can
  * reuse the same flow with its own layout and endpoint. onCreate picks the username, and initView
  * calls attentuser, which fills listViewData and binds a GuanZhuAdapter only on a "yes" reply.
- * Tapping a row opens Nearby_PersonalActivity with that row's display name and username.
+ * Tapping a row opens Nearby_PersonalActivity with that row's display name and username. Coming
+ * back from that page queries the list again, so follow changes made there show up here.
  */
 package com.ixrodex.imiu.activity;
 
@@ -74,6 +75,10 @@
 	String username;
 	private UserInfo1 user1;
 	private String message;
+	/** requestCode used when a row opens the personal page; the list is reloaded on return */
+	private static final int REQUEST_PERSONAL = 0;
+	/** true while a list request is in flight, so a reload never overlaps another one */
+	private boolean loading;
 	private ListView listview;
     LinearLayout fensi;
     
@@ -92,20 +97,39 @@
 				Intent intent=new Intent(FeiSiActivity.this,Nearby_PersonalActivity.class);
 				intent.putExtra("username", user.getUser_nname());
 				intent.putExtra("User_username", user.getUser_username());
-				startActivityForResult(intent,0);
+				startActivityForResult(intent, REQUEST_PERSONAL);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Coming back from a personal page may have changed who follows whom, so the list is queried
+	 * again. The result code is not checked because the personal page is not expected to set one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PERSONAL) {
+			attentuser();
+		}
+	}
+
 	GuanZhuAdapter adapter;
 	/**
-	 * Shared by the request callback and the click listener. Entries are only ever appended, never
-	 * cleared.
+	 * Shared by the request callback and the click listener. Its contents are replaced on each
+	 * successful load; the object itself is never swapped, so the adapter keeps wrapping it.
 	 */
 	ArrayList<GuanZhu> listViewData = new ArrayList<GuanZhu>();
 	// 查询粉丝列表
 	private void attentuser() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A reply that never reaches the "message" key must not count as an earlier "yes".
+		message = null;
+		final ArrayList<GuanZhu> fresh = new ArrayList<GuanZhu>();
 		final String wait="正在查询...";
 		final ProgressDialog pd=new ProgressDialog(this);
 		pd.setMessage(wait);
@@ -117,6 +141,7 @@
 		http.get(str_http, new AjaxCallBack<String>() {
 
 			public void onSuccess(String t) {
+				loading = false;
 				try {
 
 					JSONObject obj = new JSONObject(t);
@@ -135,7 +160,7 @@
 							gz.setImage(o.getString("user_image"));
 							gz.setUser_username(o.getString("user_username"));
 							gz.setUser_sign(o.getString("user_sign"));
-							listViewData.add(gz);
+							fresh.add(gz);
 						}
 						pd.dismiss();
 					}
@@ -146,15 +171,25 @@
 				}
 
 				// This check sits outside the try. If entry 2 lacks a key, entries 0 and 1 are
-				// already added and message is already "yes", so those two rows are still bound.
+				// already in fresh and message is already "yes", so those two rows still replace
+				// what was shown. On any other reply the rows already shown stay as they are.
 				if ("yes".equals(message)) {
-					adapter = new GuanZhuAdapter(FeiSiActivity.this, listViewData);
-					listview.setAdapter(adapter);
+					listViewData.clear();
+					listViewData.addAll(fresh);
+					if (adapter == null) {
+						adapter = new GuanZhuAdapter(FeiSiActivity.this, listViewData);
+						listview.setAdapter(adapter);
+					} else {
+						// Reusing the adapter keeps the scroll position across reloads.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
-			// A network failure only closes the progress dialog, and the list stays empty.
+			// A network failure only closes the progress dialog. The rows already shown stay as
+			// they are, which on the first load means the list stays empty.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				pd.dismiss();
 			}
 		});
